When loading a page of a user's evaluations fails, the view is only told that something went wrong, not which user or page the failure concerned. A screen that wants to offer "tap to retry" has to track that itself. The presenter should be able to repeat the load that failed last and report whether there was one to repeat, so recovery asks for the right page.

On failure the observer calls view.showEvaluateError() and then passes the throwable to super.onError(e). That view call takes no arguments, so the userId and page given to loadEvaluates are lost to whoever handles the error. A screen that pages through evaluations would need its own copy of both values, and it could easily ask for the wrong page if its counter has already moved on. The presenter has both values in scope at the moment of failure, so it is the natural place to remember them.

I keep the failed load as a Runnable that calls loadEvaluates with the same arguments, and I add a public retryEvaluates() that runs it. Two nullable Integer fields would also work, but then a null page or userId could be confused with "nothing failed". Passing the page through showEvaluateError would change the view contract and every class that implements it. Retrying automatically inside the stream would repeat requests nobody asked for and delay the error the user sees now. The observer already captures page from the enclosing method without final, so Java 8 language rules apply and a lambda fits. Callers that hold the presenter through its contract type will probably need the method declared there before they can reach it; that has to be checked when a screen adopts it.

The lifetime of the remembered load matters most. Each loadEvaluates call forgets the previous failure first, because a new request supersedes the old error. The retry goes through loadEvaluates too, so a second tap while the retry is still running finds nothing and returns false instead of sending the request twice. If the retry fails, its error records it again. I record the failure before calling showEvaluateError, so a view that retries straight from that callback already finds it. Recording stays inside the existing view != null check, since without a view no error is shown and there is nothing to retry for. If two loads overlap and the earlier one fails late, that one is remembered, which matches the error the view last received.

Take loadEvaluates(42, 3) failing. Today the view gets showEvaluateError() and nothing in the presenter can tell it that page 3 of user 42 is missing. With the change the view gets the same call, and retryEvaluates() then issues loadEvaluates(42, 3) and returns true. If the screen instead refreshes with loadEvaluates(42, 1), the failure of page 3 is dropped, and retryEvaluates() returns false and sends nothing unless that refresh fails as well.

A test should pin down that retrying before any failure returns false and makes no request, that a failed load is repeated with the same user and page, that a second retry during the first returns false, and that a new load clears the old failure. It should also check that showEvaluateError is still called once per failure.

@@ -19,8 +19,14 @@
 
 public class UserEvaluatePresenter extends UserEvaluateContract.Presenter {
 
+    // Repeats the load whose failure was last reported to the view, with the same user and page.
+    // Null when there is nothing to retry.
+    private Runnable failedLoad;
+
     @Override
     public void loadEvaluates(Integer userId, Integer page) {
+        // A new load supersedes an earlier failure.
+        failedLoad = null;
         //1.构建参数
         Map<String, Object> data = RequestData.create()
                 .put("userId", userId)
@@ -56,10 +62,30 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
+                            // Remember the load first, so that the view can already retry it
+                            // from within showEvaluateError.
+                            failedLoad = () -> loadEvaluates(userId, page);
                             view.showEvaluateError();
                             super.onError(e);
                         }
                     }
                 }));
     }
+
+    /**
+     * Repeats the load that failed last, for the same user and page. A failure can be retried
+     * once; if the retry fails too, it can be retried again. Starting any other load with
+     * loadEvaluates drops the earlier failure.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry
+     */
+    public boolean retryEvaluates() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // loadEvaluates clears failedLoad, so a second call during the retry does nothing.
+        load.run();
+        return true;
+    }
 }
